The agreement dialog only reports the user's consent through a callback handed to it with setCallback. When the fragment is recreated, for example on rotation or after the process is restored, that callback is gone. Pressing OK then closes the dialog without anyone learning the user agreed, and the app is stuck. The callback can also fire twice when OK is tapped again before the dialog has closed. Consent should reach the screen that opened the dialog after recreation too, when that screen implements the agreement callback or is the target fragment, and exactly once per dialog.

Today the OK handler does three things in a row. It calls dismiss(), logs "click_agreed" through AnalyticsTracker, and calls callback.onClick() if the callback field is not null. That field is written only by setCallback. The comment on the field and the one on newInstance both admit that it is lost when the fragment is recreated. newInstance sets no arguments, and nothing is written to the saved state.

When the framework rebuilds the fragment, it uses the public no-argument constructor. The new instance therefore has a null callback. The user sees the dialog again, reads it and taps OK. The dialog disappears and the event is logged, but the screen that asked for consent never hears about it.

For an agreement dialog this is the most important outcome it produces. Losing it silently is worse than losing a cosmetic callback. The user has done the right thing and the app does not move on.

The cause is that the dialog's only link back to its caller is an object reference. Bundles cannot carry that reference and the framework cannot restore it. The fragment framework already has two links that do survive recreation. One is the target fragment set with setTargetFragment, which the fragment manager restores by index. The other is the host activity, which getActivity() returns once the rebuilt fragment is attached.

So the fix is to look the callback up when it is needed rather than only storing it. The explicit callback from setCallback still comes first, so callers that use it today keep exactly what they get. If it is null, the dialog asks getTargetFragment(). If that does not implement AgreementFragment.AgreementCallback, it asks getActivity(). The first one that implements the interface is notified. If neither does, the result is null and nothing is notified, which is today's behaviour.

I put the lookup in a small private method that returns a nullable callback. That keeps the order of precedence in one place and leaves the OK branch short.

I also considered passing something through arguments in newInstance, but a Bundle can hold a description of the callback, not the callback itself, so that does not help. Another option is to require every host to call setCallback again after recreation, by finding the dialog by tag in its own onCreate or onAttachFragment. That puts the burden on each caller and is easy to forget, and forgetting it is exactly the failure we have now. Resolving through the framework's own links lets a host that implements the interface work without extra code.

For the casts, I hold getTargetFragment() and getActivity() in an Object variable and test with instanceof before casting. That compiles the same way whether BaseDialogFragment sits on the framework fragment classes or on the support library ones. It also needs no new import. I leave out getParentFragment() on purpose. The code still runs a pre-KitKat branch, so the app probably supports old API levels, and on framework fragments that method only exists from API 17. The target fragment and the activity cover the realistic hosts.

The lookup happens before dismiss() is called. dismiss() only queues a fragment transaction, so the fragment would probably still be attached right after it. Looking up first makes that independent of timing. The existing order of dismissing first and notifying second is kept, and its comment stays true.

The second weakness is double delivery. dismiss() does not remove the dialog at once; the removal runs when the transaction executes on the main thread. Two fast taps on btn_ok can both reach onClick before that. Today that gives two "click_agreed" events and two calls to callback.onClick(). A host that starts the next screen in onClick could then start it twice.

I add a confirmed flag. The OK branch returns early when it is already set and sets it before doing anything else. The flag only lives in memory. A recreated instance starts unconfirmed, and that is correct: had the first tap been handled, the dismissal would have removed the fragment rather than left it to be recreated.

Some caller-visible differences follow, and the comments need to say them. An activity or target fragment that implements AgreementCallback but never called setCallback will now be notified on OK, where today it is not. That is the intended outcome. The explicit callback still overrides both. A quick second tap no longer logs or notifies a second time. Nothing else changes: the text built from the prefix, the titles and the middle and ending parts, the keyword highlighting, the two web pages, the movement method per API level, setCallback's signature and newInstance's signature all stay as they are. The header comment at the top, the callback field comment, setCallback's new comment and newInstance's comment must all describe the new lookup. The field comment and newInstance's comment currently say or imply that the callback is lost for good.

Two examples. First, an activity that implements AgreementCallback shows the dialog and calls setCallback(this), then the device rotates. Today the new dialog's callback is null, so tapping OK dismisses and logs but calls nothing. With the lookup, findCallback sees a null field and a null target fragment. getActivity() then returns the new activity instance, which implements the interface, so its onClick() runs once.

Second, a host that set a callback taps OK twice in quick succession. Today that logs "click_agreed" twice and calls onClick() twice. With the flag, the second tap finds confirmed already true and breaks out, so there is one event and one call.

Tests should cover four cases. An explicit callback wins over an activity that also implements the interface. A recreated dialog with no explicit callback notifies an implementing activity, and also an implementing target fragment, which takes priority over the activity. A host that implements nothing gets no call and no exception. Two performClick() calls on btn_ok before the transaction executes produce a single onClick() and a single tracked event.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with agreement text in which the two protocol names are clickable links that open
  * web pages, plus an OK button. The OK button dismisses the dialog, logs "click_agreed" and
- * notifies an optional callback. onAttach stores the context that is used for inflation and for
- * opening the pages.
+ * notifies the agreement callback, once per dialog. The callback is the one passed to setCallback
+ * or, when none is set (for example after the fragment has been recreated), the target fragment
+ * or the host activity if either implements AgreementFragment.AgreementCallback. onAttach stores
+ * the context that is used for inflation and for opening the pages.
  */
 package com.dortefen.huoyun.dialogfragment;
 
@@ -38,9 +40,15 @@
     private Button confirmButton;
     private TextView contentText;
     /**
-     * Set only through setCallback, so it is lost when the fragment is recreated.
+     * Set only through setCallback, so it is lost when the fragment is recreated. In that case the
+     * callback is looked up from the target fragment or the host activity when OK is pressed.
      */
     private AgreementFragment.AgreementCallback callback;
+    /**
+     * Whether OK has already been handled, so a second tap that arrives before the dialog is gone
+     * neither logs the event again nor notifies the callback twice.
+     */
+    private boolean confirmed;
 
     public AgreementDialog() {
 
@@ -111,19 +119,53 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // dismiss() only queues the removal, so another tap can arrive before the dialog
+                // is gone; only the first one counts.
+                if (confirmed) {
+                    break;
+                }
+                confirmed = true;
+                // Looks the callback up before dismissing, while the fragment is certainly still
+                // attached to its target and host.
+                AgreementFragment.AgreementCallback target = findCallback();
                 // Dismisses before notifying the callback, so the callback runs after dismissal
                 // has been requested.
                 dismiss();
                 AnalyticsTracker.getInstance().trackEvent("click_agreed");
-                if (null != callback) {
-                    callback.onClick();
+                if (null != target) {
+                    target.onClick();
                 }
                 break;
         }
     }
 
+    /**
+     * Sets the callback notified when OK is pressed. It takes precedence over a target fragment or
+     * host activity that implements AgreementFragment.AgreementCallback.
+     */
     public void setCallback(AgreementFragment.AgreementCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Returns the callback to notify when OK is pressed: the one passed to setCallback if any,
+     * otherwise the target fragment and then the host activity, whichever first implements
+     * AgreementFragment.AgreementCallback. Returns null when there is none.
+     */
+    @Nullable
+    private AgreementFragment.AgreementCallback findCallback() {
+        if (null != callback) {
+            return callback;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof AgreementFragment.AgreementCallback) {
+            return (AgreementFragment.AgreementCallback) target;
+        }
+        Object host = getActivity();
+        if (host instanceof AgreementFragment.AgreementCallback) {
+            return (AgreementFragment.AgreementCallback) host;
+        }
+        return null;
     }
 
     private void openWeb(String url) {
@@ -131,7 +173,9 @@
     }
 
     /**
-     * Sets no arguments, so the callback must be set through setCallback after creation.
+     * Sets no arguments. The callback is either set through setCallback after creation or taken
+     * from a target fragment or host activity that implements AgreementFragment.AgreementCallback;
+     * only the latter keeps working after the fragment is recreated.
      */
     public static AgreementDialog newInstance() {
         AgreementDialog fragment = new AgreementDialog();
